The loyalty challenge hub shows the challenge end date and the voucher expiry date as the first ten characters of the raw timestamp, so customers read something like 2025-03-09 in the middle of a translated sentence. Whoever sets up the hub's mapper should be able to choose how these dates are written, for example as "9 March 2025". One choice should apply to both dates, so that they never disagree on the same screen. If nothing is chosen, the texts must stay exactly as they are now. A date that cannot be read must not break the hub.

Two texts on the hub contain a date, and both get it by cutting a string. The IN_PROGRESS description passes `enrollment.endDate.take(10)` as a format argument, and the ACTIVATED card passes `reward.expiryDate.orEmpty().take(10)`. For an ISO-8601 timestamp this yields the year-month-day part, which is correct but reads like technical data inside a sentence. The surrounding words come from `stringProvider`, but the date is always in the ISO form, and the mapper's constructor takes nothing but the `StringProvider`. So there is currently no way to ask for another form.

I want the choice to sit on the constructor, because date style belongs to the whole screen and not to a single enrollment. A parameter on `content` would make every caller repeat it. An optional `DateTimeFormatter` fits well, since it already carries both the pattern and the locale, and the mapper needs no locale logic of its own. A plain `Locale` parameter would be narrower, because it would force me to pick one format style for everybody.

The parameter has to default to null, with null meaning today's ten characters. The dependency module builds the mapper as `HubUiModelMapper(stringProvider)` and the tests build it with only their strings, so both calls must keep compiling and keep getting the same texts. Switching everyone to a localised format by default would change what users read without anybody having chosen it, so I leave that decision to whoever constructs the mapper.

Both call sites should go through one private function, `displayDate`. It takes the first ten characters, returns them if there is no formatter, and otherwise parses them with `LocalDate.parse` and formats the result. Parsing only the date part, instead of the full timestamp, keeps the calendar day that is shown today. Converting through an offset and a device time zone could move an end date by a day, which would be a different change and a surprising one. It also means that a bare date and a full timestamp are handled alike.

Take an `endDate` of "2025-03-09T21:59:59Z". The present code passes "2025-03-09" to the inProgress text, and without a formatter the new code passes the same. With the pattern "d MMMM yyyy" and the English locale, the new code passes "9 March 2025". An `expiryDate` of "2025-04-01" on an ACTIVATED reward is passed as "2025-04-01" today, and becomes "1 April 2025" with that same formatter.

Unreadable input needs care, because the present code accepts any string and parsing does not. A null expiry becomes an empty string through `orEmpty()`, and `LocalDate.parse` throws `DateTimeParseException` for it. An impossible day such as "2025-02-30" throws too. In these cases I return the ten-character text, so a missing expiry still gives an empty argument and a strange value is shown as it is today. One bad date should not take the whole hub down.

I catch only `DateTimeParseException`, not its parent `DateTimeException`. A formatter that asks for hours cannot format a `LocalDate`, and that is a mistake in the setup, not in the data. Swallowing it would quietly bring the raw dates back, so the exception should surface, and the constructor's documentation has to say that the formatter may use date fields only. The `java.time` classes must also be available on the oldest platform version the app supports, which still has to be checked.

Tests should pin down four things. Without a formatter, a timestamp still gives its first ten characters in both texts. With a formatter that has a fixed locale, the end date and the voucher expiry both come out in the chosen form. With a formatter and a null expiry, the voucher text receives an empty string and nothing is thrown. With a formatter and a malformed end date, the first ten characters are passed through unchanged. The locale must be explicit in these tests, because month names otherwise depend on the machine's default.

@@ -24,12 +24,22 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubShortcutsSectionUiModel
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The hub's sections from an enrollment: the boxes ordered towards the steps, and one card per
  * step's reward in step order (a card's index is its step's place in [Enrollment.steps]).
+ *
+ * [dateFormatter] decides how the end date and the voucher expiry dates are written. It may use
+ * date fields only, since the time of day is dropped. Without one, dates keep the year-month-day
+ * form in which they arrive.
  */
-class HubUiModelMapper(private val stringProvider: StringProvider) {
+class HubUiModelMapper(
+    private val stringProvider: StringProvider,
+    private val dateFormatter: DateTimeFormatter? = null,
+) {
 
     /**
      * Always eight entries in this fixed order, two of them the shared HubDividerUiModel.
@@ -54,10 +64,8 @@
                 HubDividerUiModel,
                 HubEnrollmentStateDescriptionSectionUiModel(
                     when (enrollment.status) {
-                        // take(10) keeps the first ten characters of endDate, which is the date
-                        // part when it is an ISO-8601 timestamp; a shorter string passes
-                        // unchanged.
-                        EnrollmentStatus.IN_PROGRESS -> stringProvider.getString("loyaltyChallenge.hub.state.inProgress", enrollment.endDate.take(10))
+                        // Written the same way as a voucher's expiry date.
+                        EnrollmentStatus.IN_PROGRESS -> stringProvider.getString("loyaltyChallenge.hub.state.inProgress", displayDate(enrollment.endDate))
                         // The when has no else, so adding an EnrollmentStatus value becomes a
                         // compile error here.
                         EnrollmentStatus.COMPLETED -> stringProvider.getString("loyaltyChallenge.hub.state.completed")
@@ -136,12 +144,12 @@
                         "loyaltyChallenge.hub.reward.boxesLeft",
                         step.requiredProgress - enrollment.progress,
                     )
-                    // A null voucher code or expiry becomes an empty string, and the expiry is cut
-                    // to its first ten characters, as the end date is.
+                    // A null voucher code or expiry becomes an empty string, and the expiry is
+                    // written the same way as the end date.
                     RewardStatus.ACTIVATED -> stringProvider.getString(
                         "loyaltyChallenge.hub.reward.voucher",
                         reward.voucherCode.orEmpty(),
-                        reward.expiryDate.orEmpty().take(10),
+                        displayDate(reward.expiryDate.orEmpty()),
                     )
                     else -> ""
                 },
@@ -160,4 +168,21 @@
             },
         )
     }
+
+    /**
+     * The date part of an ISO-8601 timestamp as the customer reads it. The calendar day is taken
+     * as written, with no time zone conversion.
+     */
+    private fun displayDate(timestamp: String): String {
+        // The first ten characters are the date part; a shorter string passes unchanged.
+        val datePart = timestamp.take(10)
+        val formatter = dateFormatter ?: return datePart
+        val date = try {
+            LocalDate.parse(datePart)
+        } catch (e: DateTimeParseException) {
+            // An empty or malformed date is shown as it came, so that it cannot break the hub.
+            return datePart
+        }
+        return date.format(formatter)
+    }
 }
